The Base64 decoder skips characters outside the alphabet while decoding, but works out the output length from the raw input length. Input that contains line breaks, spaces or trailing newlines, such as "Zm9v\n", therefore fails with "miscalculated data length!". Characters above U+00FF can also be silently read as letters of the alphabet. Decoding should ignore all foreign characters consistently.

The decode loop looks up each character with decodeTable[cs[i] & 0xFF] and skips entries that are negative. Whitespace and other foreign characters are therefore meant to be ignored. The size of the result array, however, comes from cs.length alone. It is rounded up to whole quartets, and one byte is dropped for each '=' found in the last or second-to-last array slot. Every ignored character inflates the length, and a trailing newline hides the padding from that check. The two counts then disagree, and the method throws the Error at the end.

Take "Zm9v\n". Today cs.length is 5, so validLength is (5 + 3) / 4 * 3 = 6. Neither of the last two characters is '=', so it stays 6. The four valid characters produce only 3 bytes, and the method throws. For "Zm8=\r\n", cs.length is 6, so validLength is 6, and the '=' sits in neither of the last two slots. Three valid characters give 2 bytes, and the method throws again. The intended results are 3 and 2 bytes.

The second weakness is the mask. A char such as '\u0141' masked with 0xFF becomes 0x41, which is 'A', so it decodes as the value 0 instead of being skipped. That corrupts the output whenever the input contains such characters. I want the length calculation and the loop to agree on exactly one rule: a character counts only if it is at most 0xFF and has a non-negative table entry, or if it is '='.

I could strip foreign characters into a new array first and reuse the old arithmetic. A single counting pass is cheaper and keeps the padding logic honest. The pass counts significant characters and tracks how many '=' close the significant sequence. A valid data character resets that padding count. The length becomes (significant + 3) / 4 * 3 minus the padding, capped at 2 as today. In the loop, characters above 0xFF are skipped before the table lookup rather than masked.

The existing results stay as they are for clean input. "Zm8=" still gives 2 bytes and "Zg==" gives 1. Unpadded "Zm9" still computes 3 and throws "miscalculated data length!". Padding in the middle, as in "Zm8=Zm8=", still yields a mismatch and the same Error. A lone "=" still expects 2 bytes, writes none, and throws as before. Tests should pin down decoding with embedded and trailing newlines and spaces, padding followed by whitespace, and that a char above 0xFF is ignored rather than decoded as 'A'. They should also keep the round-trip against the JDK encoder.

@@ -33,13 +33,25 @@
     }
     
     public static byte[] decode(char[] cs) {
-        int validLength = (cs.length + 3) / 4 * 3;
-        if (cs.length > 0 && cs[cs.length - 1] == '=') {
-            validLength--;
+        // count only characters the decoder actually consumes, so that
+        // line breaks and other foreign characters don't distort the length
+        int significant = 0;
+        int padding = 0;
+        
+        for (int i = 0; i < cs.length; i++) {
+            char c = cs[i];
+            
+            if (c == '=') {
+                significant++;
+                padding++;
+            }
+            else if (c <= 0xFF && decodeTable[c] >= 0) {
+                significant++;
+                padding = 0;
+            }
         }
         
-        validLength = (cs.length > 1 && cs[cs.length - 2] == '=') ? validLength - 1
-                : validLength;
+        int validLength = (significant + 3) / 4 * 3 - Math.min(padding, 2);
         
         byte[] result = new byte[validLength];
         
@@ -48,7 +60,13 @@
         int nWritePos = 0;
         
         for (int i = 0; i < cs.length; i++) {
-            byte decoded = decodeTable[cs[i] & 0xFF];
+            char c = cs[i];
+            
+            if (c > 0xFF) {
+                continue;
+            }
+            
+            byte decoded = decodeTable[c];
             
             if (decoded < 0) {
                 continue;
